Reading a number preference can crash the caller. When the stored text for a key is not a plain decimal number, getInt and getLong throw NumberFormatException instead of returning the default they were given. The text might be something like "abc", an empty string, or a value too large for an int. Every value is kept as text, and setString accepts anything for any key, so such rows can exist. getBoolean already falls back quietly on unexpected text. The number getters should do the same and return their default whenever the stored text does not parse.

Every value in this store is kept as text. The getters turn that text back into the requested type. getInt and getLong load the row through loadPreference. If the pair is non-null and its value is non-null, they hand the text straight to Integer.valueOf or Long.valueOf. Otherwise they return defaultValue. The comment above the getInt return says this outright: text that is not a decimal integer makes Integer.valueOf throw NumberFormatException. getLong behaves the same way but has no comment.

The result is that one bad row turns a harmless settings read into an uncaught exception. It ends up wherever getInt or getLong is called, and that is probably deep inside app start-up or a service. Bad rows are easy to get. setString stores any string, or null, under any key, and nothing ties a key to a single type. A key written once as a non-numeric string and later read as an int will throw. So will an empty string, or a value written by setLong that exceeds the int range and is later read with getInt. The header comment promises a default "when there is no row or the value is null". That covers a missing row, but it says nothing about a row that is present and malformed. getBoolean already handles that case gracefully, because Boolean.valueOf never throws and simply reads unknown text as false.

I want the number getters to match that contract. A missing row, a null value and text the parser rejects should all yield the caller's defaultValue. I will do the parsing in two small private static helpers, one for int and one for long. Each takes the loaded StringPair and returns a boxed value. The box is null when the pair is null, when its value is null, or when the valueOf call throws NumberFormatException. getInt and getLong then become a single check for null against defaultValue. loadPreference is still called exactly once per read, as it is now.

The code points at a few other ways to do this. I could wrap each getter body in its own try/catch. That repeats the null checks and the catch in two places, so the helpers read better and keep the two getters symmetric. I could also catch a broader exception type. That would hide real failures from the DAO layer, such as a read that fails inside executeReadOnly, so I catch only NumberFormatException around the parse itself. I am deliberately not trimming whitespace or accepting other radixes. Values written by setInt and setLong come from String.valueOf and never carry either. The goal is to stop throwing, not to widen what counts as a valid number.

Some examples make the difference concrete. Suppose setString("retry", "abc") has run and then getInt("retry", 3) is called. Today that throws NumberFormatException for the input "abc". With the helpers it returns 3. Suppose instead setLong("retry", 2147483648L) has stored "2147483648". Today getInt("retry", 3) throws, because the value overflows int. After the change it returns 3, while getLong("retry", 0) still returns 2147483648 before and after. A normal row holding "12" still gives 12 from getInt and 12L from getLong. An empty string is also rejected by Integer.valueOf with NumberFormatException, so it now reads as the default as well.

Some behaviour stays exactly as it is. A missing row or a null value still returns defaultValue, now through the helper's early return. Negative numbers like "-5" still parse, since valueOf accepts a leading minus. Nothing on the write path is touched: savePreference, the DAO call and the watcher notification run as they do now, and the stored text format does not change. AppPreferences only calls setBoolean and setString and constructs the store, so it compiles and behaves as before.

Two comments must change with the code. The getInt comment currently promises the exception, so I will rewrite it to say that non-decimal text reads as defaultValue, still noting that "12" gives 12. The file header needs its sentence about defaults extended to cover text that does not parse as the requested type. After that it describes all three getters that parse: int, long and boolean. getString needs nothing, since it never parses.

I will not add logging to the catch. The class logs nothing anywhere, and quietly falling back matches how getBoolean already treats odd text. Anyone who needs to tell "absent" from "malformed" can still read the raw text with getString and inspect it.

A test should pin down a few cases. It needs a store with fake rows for "12", "-5", "abc", "", "2147483648" and null, plus a missing key. getInt should give 12, -5 and then the default for every other case. getLong should give 12, -5 and 2147483648, and the default for "abc", "", null and the missing key. A last check should confirm that no call throws NumberFormatException for any of these rows.

@@ -1,7 +1,8 @@
 /*
  * Typed key-value store over the preferences table. Every value is saved as text and parsed back
- * by the getters, which return a default when there is no row or the value is null. Each save runs
- * through the DAO first and then notifies every attached watcher that observes the key.
+ * by the getters, which return a default when there is no row, the value is null or the text does
+ * not parse as the requested type. Each save runs through the DAO first and then notifies every
+ * attached watcher that observes the key.
  */
 package com.talrovel.accuroam;
 
@@ -27,6 +28,37 @@
 				this, key));
 	}
 
+	/**
+	 * Parses the stored text as a decimal int. Returns null for a missing row or null value and
+	 * for text that Integer.valueOf rejects, such as "abc", "" or a number outside the int range,
+	 * so the caller falls back to its default instead of throwing.
+	 */
+	private static Integer parseIntValue(StringPair pair) {
+		if (pair == null || pair.getValue() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pair.getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses the stored text as a decimal long. Returns null for a missing row or null value and
+	 * for text that Long.valueOf rejects, so the caller falls back to its default.
+	 */
+	private static Long parseLongValue(StringPair pair) {
+		if (pair == null || pair.getValue() == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(pair.getValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void savePreference(String key, String value) {
 		table.execute(new SavePreferenceOperation(this, key, value));
 
@@ -40,17 +72,16 @@
 	}
 
 	final int getInt(String key, int defaultValue) {
-		StringPair pair = loadPreference(key);
-		// Stored text that is not a decimal integer makes Integer.valueOf throw
-		// NumberFormatException; "12" gives 12.
-		return pair != null && pair.getValue() != null ? Integer.valueOf(pair
-				.getValue()) : defaultValue;
+		Integer value = parseIntValue(loadPreference(key));
+		// Stored text that is not a decimal integer, such as "abc" or "", reads as defaultValue
+		// just like a missing row; "12" gives 12.
+		return value != null ? value : defaultValue;
 	}
 
 	final long getLong(String key, long defaultValue) {
-		StringPair pair = loadPreference(key);
-		return pair != null && pair.getValue() != null ? Long.valueOf(pair
-				.getValue()) : defaultValue;
+		Long value = parseLongValue(loadPreference(key));
+		// Unparsable text reads as defaultValue, the same as a missing row.
+		return value != null ? value : defaultValue;
 	}
 
 	final String getString(String key, String defaultValue) {
